When saving the new-account form fails, the user gets an error dialog, but the cursor stays wherever it was and they must hunt for the problem. If the password or security answer is at fault, put the cursor there, at the end of the text, so correcting it is quick. Other failures stay as they are.

When the save button is pressed on an incomplete form, the present code sends the validation string for mPassword, mSecurityQuestion and mSecurityAnswer to YaapTagManager and then opens a dialog with mErrorTextId. Nothing there touches the fields, so after the dialog closes the user only has a message. A message about empty fields is probably shared by several of them, which makes it a weak pointer to the one that needs work.

I choose the field in a small helper called just before Utils.showDialog, so the field is already focused when the dialog goes away. A blank password comes first, then a blank answer. For a password that is filled but too short I rely on mErrorTextId being R.string.error_password_too_short, and do not repeat the minimum length. That keeps the length rule in one place and makes the focus agree with the message on screen. Setting the focus inside the validation itself would also work, but I prefer that check to stay free of effects on the screen.

Take an empty password with the answer "Rex": today the dialog opens and focus does not move; with the helper, mPassword takes focus. With password "abc" and an empty answer, the cursor goes to mSecurityAnswer, because the message should then be the one about empty fields. With "abc" and every other field complete, I expect the too-short message, and the cursor lands after the "c", at position 3.

If only the question or the terms checkbox is at fault, the helper does nothing. A spinner usually does not take focus in touch mode, and opening its list behind a dialog would be confusing. Blank means empty after trimming; whether the form check also trims has still to be confirmed. A test should pin down the three cases above, plus a missing question with both text fields filled, where focus must not move.

@@ -121,6 +121,7 @@
                             YaapTagManager.register_continue2,
                             YaapTagManager.createFieldValidationString(mPassword, mSecurityQuestion, mSecurityAnswer)
                             , getScreenName());
+                    focusFieldToCorrect();
                     Utils.showDialog(activity, R.string.error, mErrorTextId,
                             R.string.button_accept, null);
                 }
@@ -165,6 +166,26 @@
     }
 
 
+    /**
+     * Puts the cursor at the end of the text field that the error message refers to. It must run
+     * after isFormReady has set mErrorTextId. Focus stays where it is when only the question or
+     * the terms checkbox is at fault.
+     */
+    private void focusFieldToCorrect() {
+        EditText field = null;
+        if (mPassword.getText().toString().trim().isEmpty()
+                || mErrorTextId == R.string.error_password_too_short) {
+            field = mPassword;
+        } else if (mSecurityAnswer.getText().toString().trim().isEmpty()) {
+            field = mSecurityAnswer;
+        }
+
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     private boolean isAceptarTerminosChecked() {
         // Looks up the same checkbox id that acceptTerms holds.
         CheckBox cb = (CheckBox) rootView.findViewById(R.id.cb_accept_terms);
